A request stores whatever list objects the caller hands in for its users and groups. If the caller later changes or reuses that list, the stored request silently changes too. If the list is a view such as a sub-list, serializing the request fails even though the class claims to be Serializable. The request should keep its own snapshot of the lists, and a missing list should still read back as null.

`RequestSettings` implements `Serializable`, and `setUsers` and `setGroups` assign the caller's `List` straight to the fields. Two things follow. First, the bean does not own its data. The builder in `ActivitySettings` passes its own `users` and `groups` lists through. Any later mutation of those lists by the caller shows up in the stored request, for example clearing a list to reuse it for the next choice. Second, whether the request can be serialized depends on the concrete list class the caller happened to use. `java.util.ArrayList` serializes fine. A `subList` view or an unmodifiable wrapper around a non-serializable list does not, and `writeObject` then throws `NotSerializableException` for a class that advertises itself as serializable. That is a bug in the bean's own contract, not in its callers.

The fix belongs in the setters. Each one should take a snapshot into a fresh `java.util.ArrayList`, and null should be preserved as null, because the class comment and the getter docs say either list may be null. Downstream code may distinguish "no list" from "empty list", so I must not turn null into an empty list. A small private static helper shared by both setters keeps the two in step. I considered wrapping the stored list as unmodifiable in the getter as well. I am not doing that: it would change what `getUsers` returns to existing callers and is not needed to fix the aliasing or the serialization failure. Copying in the getter instead would cost an allocation on every read and would still leave the field non-serializable.

Behaviour for current callers stays the same in what they read. The reader in `ActivityCalls` feeds `getUsers()` and `getGroups()` into `Records.intList` and then `Records.csv`. It gets an `ArrayList` with the same elements in the same order, so the CSV it produces is unchanged. The elements themselves are probably integer ids, which are serializable. The copy does not change elements, only the container.

Edge cases. A null argument stores null and `getUsers()` returns null, as today. An empty list stores a new empty `ArrayList`. A list containing nulls is copied as is. I need one new import, `java.util.ArrayList`, and the setter docs should say the list is copied.

Examples. The caller builds `users = [3, 7]`, calls `setUsers(users)`, then `users.clear()`. Today `getUsers()` returns `[]`; with the snapshot it returns `[3, 7]`. The caller passes `new ArrayList(Arrays.asList(1, 2, 3)).subList(0, 2)` as groups. Today serializing the request throws `NotSerializableException` for `ArrayList$SubList`; with the snapshot the stored list is a plain `ArrayList` of `[1, 2]`, and it round-trips. A test should cover both cases and confirm that `setUsers(null)` still yields null.

@@ -1,6 +1,7 @@
 package com.zalmelin.beans.settings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,10 +99,10 @@
 
 	/**
 	 * @param users
-	 *            the users asked (may be null)
+	 *            the users asked (may be null); the list is copied
 	 */
 	public void setUsers(List users) {
-		this.users = users;
+		this.users = copyList(users);
 	}
 
 	/**
@@ -113,10 +114,25 @@
 
 	/**
 	 * @param groups
-	 *            the groups asked (may be null)
+	 *            the groups asked (may be null); the list is copied
 	 */
 	public void setGroups(List groups) {
-		this.groups = groups;
+		this.groups = copyList(groups);
+	}
+
+	/**
+	 * Copies a list of users or groups into a serializable list owned by this request, so that later
+	 * changes to the caller's list do not alter the request.
+	 *
+	 * @param list
+	 *            the list to copy (may be null)
+	 * @return a copy of the list, or null when the list is null
+	 */
+	private static List copyList(List list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList(list);
 	}
 
 	/**
